The completed-jobs list screen repeats the same few steps in many places. Each reload trigger spells out the same lookup of the stored employee id: the first load, the pull gesture, the update-screen result and the adapter's status change. Both row buttons repeat the same tag cast and intent setup. Every error exit of the fetch repeats stopping the spinner and then showing an alert. The request code and the failure text are also written out more than once. Please tidy this so each of these steps is defined once. Behaviour, messages, request code and extras must stay exactly as they are.

The fragment has four triggers that reload the list: onRefresh, the end of init, onActivityResult when the result is RESULT_OK for request code 123, and statusChanged. Each one contains the same two-line call, getJobs(AppPreferences.getStringValue(getActivity(), "key_emp_id")). Suppose the preference key or the way the employee id is read ever changes. All four copies would then have to change together, and missing one would make that trigger load a different employee's jobs or none at all. The comment in statusChanged already says it reloads "through the same path as a pull gesture". The code does not show that, though. It only copies the call.

I want one private method that does the lookup and the call. All four triggers will use it. It will sit right after onRefresh, because onRefresh is the most obvious trigger. Its doc comment will list the triggers so the next reader can see them in one place. getJobs keeps its empId parameter. I could fold the lookup into getJobs itself, but keeping the parameter leaves the network call independent of where the id comes from.

onClick has a similar problem. Both cases cast v.getTag() to JobListTech.Jobs, build an Intent for a target screen with getActivity(), and put the JobId under "jobid". The only differences are the target class and whether the screen starts for a result. The method also declares intent and jobs up front, only so that both cases can reassign them. I will pull this into a helper that takes the view and the target class and returns the finished intent. The cases then shrink to starting that intent, one with the request code and one without.

The helper takes a Class<?> because the Intent constructor takes Class<?>. I would rather not assume the concrete base class of either target screen.

It matters that the cast stays inside the switch cases, through the helper, and does not move to before the switch. A click on any other view id must still do nothing. It must not try to cast a tag that might be something else. The warning that the cast throws if the tag is not a Jobs moves into the helper's doc comment, since the cast now lives there.

The literal 123 appears twice, in startActivityForResult and in the check in onActivityResult. These two must always agree, or a successful update would stop refreshing the list. I will make it a private constant. The value stays 123, so the class header's mention of request code 123 and the remark that any other code is ignored both stay true.

The message "Could not able to fetch job list" also appears twice, in the else branch of onResponse and in onFailure. It becomes a second constant holding exactly the same text, wording and all. Changing the text is not part of this work.

getJobs has three error exits, and each does the same two things in the same order: swipeRefreshLayout.setRefreshing(false), then Helper.showAlert with a message. The null-body else branch and onFailure use the failure text. The offline branch uses "Internet is not connected". I will add a small private method that stops the spinner and then shows the given alert, and call it from all three exits.

The successful path in onResponse is different. It clears the spinner and then calls adapter.refreshItem, with no alert. So it stays as it is, and the comment about the spinner being cleared before the rows change still holds. The comment at the top of getJobs says every exit path switches the spinner off. That stays true, because the helper always calls setRefreshing(false) first. onFailure also loses a stray blank line inside its body.

The helper is called from inside the anonymous Callback. As a private method of the enclosing fragment, it is reachable from there, just as swipeRefreshLayout and adapter already are. The timing of getActivity() does not change. It is still evaluated when the callback runs, exactly as before, so a detached fragment behaves no differently than it does today.

Here are two examples. A pull gesture while offline today runs onRefresh, which calls getJobs with the stored id. getJobs sets refreshing to true, finds Helper.isConnected false, sets refreshing to false, and alerts "Internet is not connected". With the new lines, onRefresh calls the reload method, which calls getJobs with the same id. The offline branch then calls the error helper, which sets refreshing to false and alerts "Internet is not connected". The calls and their order are identical.

Second, a tap on btnChangeStatus whose tag is a Jobs with JobId 57 currently builds an intent for UpdateJobActivity with "jobid" set to 57 and starts it for result 123. Afterwards the helper builds the same intent with the same extra, and startActivityForResult receives the constant, which is 123. When that screen returns RESULT_OK, onActivityResult matches the same code and reloads through the shared method.

Nothing outside the file is affected. TechnicianJobHomeActivity only constructs the fragment with its no-argument constructor and adds it under "Completed". All new members are private, and no public or overridden signature changes. showLoadingDialog and hideLoading are not touched.

A test should pin down a few things. All four reload triggers must request jobs with the value stored under key_emp_id. Each button must produce an intent for its own screen with the row's JobId under "jobid", and only the update button may use request code 123. Every failure path must leave the spinner off and show the same message text as before.

@@ -46,6 +46,9 @@
 import retrofit2.Response;
 
 public class TechnicianJobListClosedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, JoblistCompltedadapter.StatusChangeListner {
+    /** Request code for the update screen; a RESULT_OK for it reloads the list. */
+    private static final int REQUEST_UPDATE_JOB = 123;
+    private static final String FETCH_FAILED_MESSAGE = "Could not able to fetch job list";
     private RecyclerView recyclerView;
     private JoblistCompltedadapter adapter;
     private ProgressBar progressBar;
@@ -59,6 +62,14 @@
     private ProgressDialog progressDialog;
     @Override
     public void onRefresh() {
+        reloadJobs();
+    }
+
+    /**
+     * Loads the job list for the employee id stored under key_emp_id. Every reload trigger
+     * (first load, pull gesture, update result and adapter status change) goes through here.
+     */
+    private void reloadJobs() {
         getJobs(AppPreferences.getStringValue(getActivity(),
                 "key_emp_id"));
     }
@@ -99,8 +110,7 @@
         adapter = new JoblistCompltedadapter(getActivity(), null, this);
         adapter.setStatusChangeListner(this);
         recyclerView.setAdapter(adapter);
-        getJobs(AppPreferences.getStringValue(getActivity(),
-                "key_emp_id"));
+        reloadJobs();
     }
 
     @Override
@@ -108,36 +118,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result arrives here because startActivityForResult is called on the fragment itself.
         // Any request code other than 123 is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            getJobs(AppPreferences.getStringValue(getActivity(),
-                    "key_emp_id"));
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UPDATE_JOB) {
+            reloadJobs();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        JobListTech.Jobs jobs;
         // There is no add-job case here, so a click on any other view id does nothing.
         switch (v.getId()) {
 
             case R.id.btnChangeStatus:
-                // The button's tag must be the row's JobListTech.Jobs, or this cast throws.
-                jobs = (JobListTech.Jobs) v.getTag();
-                intent = new Intent(getActivity(), UpdateJobActivity.class);
-                intent.putExtra("jobid", jobs.JobId);
-                // Request code 123 makes onActivityResult reload the list after a status update.
-                startActivityForResult(intent, 123);
+                // REQUEST_UPDATE_JOB makes onActivityResult reload the list after a status update.
+                startActivityForResult(jobIntent(v, UpdateJobActivity.class), REQUEST_UPDATE_JOB);
                 break;
 
             case R.id.btnViewDetails:
-                jobs = (JobListTech.Jobs) v.getTag();
-                intent = new Intent(getActivity(), JobDetailsActivity.class);
-                intent.putExtra("jobid", jobs.JobId);
                 // Started without a result, so returning from details leaves the list as it was.
-                startActivity(intent);
+                startActivity(jobIntent(v, JobDetailsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the JobId of the clicked row. The
+     * button's tag must be the row's JobListTech.Jobs, or the cast throws.
+     */
+    private Intent jobIntent(View v, Class<?> target) {
+        JobListTech.Jobs jobs = (JobListTech.Jobs) v.getTag();
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("jobid", jobs.JobId);
+        return intent;
     }
 
     private void getJobs(String empId) {
@@ -178,30 +189,33 @@
                         adapter.refreshItem(list);
 
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Helper.showAlert(getActivity(), "Could not able to fetch job list");
+                        endRefreshWithAlert(FETCH_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JobListTech> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Helper.showAlert(getActivity(), "Could not able to fetch job list");
-
+                    endRefreshWithAlert(FETCH_FAILED_MESSAGE);
                 }
             });
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            Helper.showAlert(getActivity(), "Internet is not connected");
-        }
+            endRefreshWithAlert("Internet is not connected");
+        }
+    }
+
+    /**
+     * Error exit of getJobs: stops the pull-to-refresh spinner, then shows the given alert.
+     */
+    private void endRefreshWithAlert(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        Helper.showAlert(getActivity(), message);
     }
 
     @Override
     public void statusChanged() {
         // Triggered by the adapter after a status change. It reloads through the same path as a
         // pull gesture.
-        getJobs(AppPreferences.getStringValue(getActivity(),
-                "key_emp_id"));
+        reloadJobs();
     }
     /**
      * Builds a non-cancelable, full-screen progress dialog with the custom_loading layout. show()
